In KatanaProxyAuth, tryAuthorize is hard to read and risky to extend. It mixes the custom-tab decision, some fifteen locals copied from the request and the start loop in one body, and it ends in a single very long call with seventeen positional arguments, several of them neighbouring booleans or strings. A swapped pair would compile and go unnoticed. The method should read as a short sequence of steps, with the custom-tab rule stated once and each argument easy to check against its source. Behaviour must not change: same intents, same logged event, same return value.

The trouble with tryAuthorize is shape, not outcome. It works out whether custom tabs are allowed, generates a trace id, copies most of the request into locals, builds the candidate intents, logs an event and then walks the list. The attempt itself is only a few steps, but a reader has to get past a nested conditional and a long run of declarations to find them.

The custom-tab decision is the first thing to untangle. The variable is declared at the top without a value, and then assigned in three branches, two of which set it to false. The comment above the branches says it plainly: the SDK flag must be on, CustomTabSupport must report a package name, and the behavior must permit it. That is a conjunction of three conditions, and I want the code to say the same thing as its comment.

So I move it into a private static helper, isCustomTabAllowed, which takes the behavior and returns the three conditions joined with &&. Short-circuiting matters here, because the present branches are lazy too. With the flag off, neither the package lookup nor the behavior is consulted. With the flag on and a null package name, the || in the inner condition stops before allowsCustomTabAuth is called. The order flag, package name, behavior keeps exactly that.

Two inputs show it. Take the flag on, a null package name and a behavior that permits custom tabs: today the inner condition is true at its first half and allowCustomTab becomes false; in the helper the second operand is false, so the result is false. Now give the same request a non-null package name: today both halves of the inner condition are false and the else branch assigns true; in the helper all three operands hold and the result is true.

The intent construction is the larger part. Nearly every local there is read once, in the call to createProxyAuthIntents, so a reader matches names across some twenty lines to learn that, say, the eleventh argument is the page id. Three adjacent booleans, for reset state, family login and dedupe, sit in the middle of that call, and the compiler has no opinion about their order. A new setting means touching both ends of this distance.

I put this in its own method, createCandidateIntents, and pass the getters directly, one argument per line in the order the call already uses. Then the source of each value is visible at its position. The only locals I keep are the audience and the challenge method, because each is tested for null and then used, and calling the getter twice for that would be clumsy.

The null handling carries over unchanged. If the request has no audience, today the local is overwritten with Audience.NONE before the call; the conditional expression in the argument position yields Audience.NONE as well. If it has one, that value is passed as it is. A request without a challenge method still passes null, and one that has it still passes its enum name. I keep the comments explaining these two rules directly beside the arguments they describe.

I considered a parameter object or a builder to replace the seventeen positional arguments. That would be the more thorough cure, but the signature belongs to AuthIntents, which probably has other callers, so it is not something to change from here. A wrapper used only by this handler would just relocate the same long list. Laying out the call vertically gets most of the benefit with no new type.

I leave the start loop where it is. Its counter is the return value of tryAuthorize, and the comment there explains that a successful second intent returns 2. Pulling it out would separate that explanation from the method whose result it describes, and once the other two pieces are gone the loop is short enough to read in place.

One subtle point is evaluation order. The behavior is still read and the custom-tab rule still evaluated before the trace id is generated, and the intents are still built before logEvent runs, so an exception while building them still prevents the event from being logged. Within the construction, the audience and challenge method are now read ahead of the other settings instead of among them. These are presumably plain getters, so I expect no effect, but it is worth a glance at the request class.

Two locals, customTabSupport and authIntents, hold INSTANCE references that nothing uses, since the calls go through the class names. I drop both. The static calls still initialise those classes when they are reached; for AuthIntents that happens slightly later, after the arguments have been evaluated, which should matter only if its initialiser depended on something the getters do. That seems very unlikely.

Some small consequences follow. The permissions no longer need a declared local, so the Collection import has no remaining use and goes too. The explicit cast of the activity to Context stays, because I have no reason to rely on the declared type of getActivity. The class comment says tryAuthorize reads every setting itself and asks AuthIntents for the intents, which stops being accurate, so I reword it to name the steps. Both new methods are private, so nothing in the class's visible surface moves.

A test should pin the argument mapping above all, since that is where a slip would be silent. I would use a request whose reset, family-login and dedupe flags are not all equal, with distinct strings for auth type, page id, nonce and code verifier, and check each against the position it arrives in. Varying one boolean at a time catches a swap that a single mixed case might miss. Beyond that, the custom-tab rule deserves one case for each failing condition plus the one where all hold, and the null audience and null challenge method deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * Auth handler that tries to start an external login activity from a list of proxy intents, and
- * can be written to and restored from a Parcel through CREATOR. tryAuthorize reads every setting
- * from the request and asks AuthIntents for candidate intents. It then logs an event with a fresh
- * trace id and starts the first intent that launches.
+ * can be written to and restored from a Parcel through CREATOR. tryAuthorize runs one attempt in
+ * steps: decide whether custom tabs are allowed, build the candidate intents from the request, log
+ * an event with a fresh trace id, and start the first intent that launches.
  */
 package o;
 
@@ -14,7 +14,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class KatanaProxyAuth extends AuthHandler {
@@ -65,50 +64,23 @@
         return true;
     }
 
+    // Custom-tab auth is allowed only when the SDK flag is on, CustomTabSupport reports a package
+    // name, and the request behavior permits it. The checks run in that order and stop at the
+    // first one that fails.
+    private static boolean isCustomTabAllowed(AuthBehavior behavior) {
+        return SdkSettings.customTabAuthEnabled
+                && CustomTabSupport.getPackageName() != null
+                && behavior.allowsCustomTabAuth();
+    }
+
     @Override
     public int tryAuthorize(AuthClient.Request request) {
-        boolean allowCustomTab;
         Checks.checkNotNullParameter((Object) request, "");
-        AuthBehavior behavior = request.getBehavior();
-        // Custom-tab auth is allowed only when the SDK flag is on, CustomTabSupport reports a
-        // package name, and the request behavior permits it; failing any of these checks gives
-        // false.
-        if (SdkSettings.customTabAuthEnabled) {
-            CustomTabSupport customTabSupport = CustomTabSupport.INSTANCE;
-            if (CustomTabSupport.getPackageName() == null || !behavior.allowsCustomTabAuth()) {
-                allowCustomTab = false;
-            } else {
-                allowCustomTab = true;
-            }
-        } else {
-            allowCustomTab = false;
-        }
+        boolean allowCustomTab = isCustomTabAllowed(request.getBehavior());
         // One trace id is generated per attempt and is shared by the intents and the logged event,
         // so the two can be matched up.
         String traceId = AuthClient.Request.newTraceId();
-        AuthIntents authIntents = AuthIntents.INSTANCE;
-        Context context = (Context) getAuthClient().getActivity();
-        String applicationId = request.getApplicationId();
-        Collection<String> permissions = request.getPermissions();
-        boolean rerequest = request.isRerequest();
-        boolean publishPermission = request.hasPublishPermission();
-        Audience audience = request.getAudience();
-        if (audience == null) {
-            // A missing audience falls back to Audience.NONE, so intent creation here is never
-            // passed null.
-            audience = Audience.NONE;
-        }
-        String clientState = getClientState(request.getAuthId());
-        String authType = request.getAuthType();
-        String pageId = request.getPageId();
-        boolean resetState = request.shouldResetState();
-        boolean familyLogin = request.isFamilyLogin();
-        boolean skipDedupe = request.shouldSkipDedupe();
-        String nonce = request.getNonce();
-        String codeVerifier = request.getCodeVerifier();
-        ChallengeMethod challengeMethod = request.getChallengeMethod();
-        // The challenge method is passed by its enum name, or as null when the request has none.
-        List<Intent> intents = AuthIntents.createProxyAuthIntents(context, applicationId, permissions, traceId, rerequest, publishPermission, audience, clientState, authType, allowCustomTab, pageId, resetState, familyLogin, skipDedupe, nonce, codeVerifier, challengeMethod == null ? null : challengeMethod.name());
+        List<Intent> intents = createCandidateIntents(request, traceId, allowCustomTab);
         logEvent("", traceId);
         int i = 0;
         // Intents are tried in list order. For example, if the first fails to start and the second
@@ -122,6 +94,34 @@
         return 0;
     }
 
+    // Builds the proxy intents for one attempt. The arguments are positional and many share a type,
+    // so each one sits on its own line next to the request setting it comes from.
+    private List<Intent> createCandidateIntents(AuthClient.Request request, String traceId, boolean allowCustomTab) {
+        Audience audience = request.getAudience();
+        ChallengeMethod challengeMethod = request.getChallengeMethod();
+        return AuthIntents.createProxyAuthIntents(
+                (Context) getAuthClient().getActivity(),
+                request.getApplicationId(),
+                request.getPermissions(),
+                traceId,
+                request.isRerequest(),
+                request.hasPublishPermission(),
+                // A missing audience falls back to Audience.NONE, so intent creation here is never
+                // passed null.
+                audience == null ? Audience.NONE : audience,
+                getClientState(request.getAuthId()),
+                request.getAuthType(),
+                allowCustomTab,
+                request.getPageId(),
+                request.shouldResetState(),
+                request.isFamilyLogin(),
+                request.shouldSkipDedupe(),
+                request.getNonce(),
+                request.getCodeVerifier(),
+                // Passed by its enum name, or as null when the request has none.
+                challengeMethod == null ? null : challengeMethod.name());
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
